The click handler for our dialog buttons is hard to follow and risky to change. The account-linking, simulcast opt-out and find-friends actions are spelled out in full inside one long switch. Failure names and browser requests pass through variables shared by unrelated cases, and some requests only run after the switch has ended. Near-identical event set-up is also repeated between neighbouring actions. Each of these actions should be readable and changeable on its own, with every case visibly finishing where it starts. Clicks must behave exactly as today: same pages, events, order, saved preference and failure names.

The handler picks an action from switching_field and carries it out inline. Three of the areas it covers, account linking in 14 and 15, the simulcast opt-out in 23 and 24, and the find-friends prompts in 25 and 26, take up a large share of the switch. A reader who wants to know what one button does has to hold the whole method in mind, because those cases lean on variables declared at the top and, for some others, on a statement after the end.

Two of those variables cause most of the trouble. The first is launchRequest, which cases 0, 1, 7 and 10 fill in before breaking out to a single execute call after the switch. The second is reason, a plain string that several cases set just before calling Preconditions2.fail. Neither is really shared state: no value ever travels from one case to another. They only look shared, and that is why the present code needs a comment explaining which cases may reach the tail.

Case 14 shows the cost best. It sets reason to "userSession" before it has checked anything, then changes it to "dialog" in one nested branch, and lets two different null sessions fall through to the same failure at the bottom. The result is correct, but the name that gets reported depends on which path left the variable alone. Someone inserting another check in the middle could easily report the wrong field.

The same pair of statements, a fail call followed by throw null, appears seven times across cases 14, 15, 23, 25 and 26. I want one small generic check that takes the value and its field name and either returns the value or fails exactly as now. It keeps both statements, so if fail ever returned normally, the throw null behind it would still end the action.

There is a second kind of repetition in the events. Cases 14 and 15 build an event from the same logger call and differ only in the name and the number, 775 against 776. Cases 25 and 26 both read latitude and longitude, build an event for the session, and set location, longitude and the find_friends_fb source. After that they diverge, so the common part should stop at the source field and go no further.

That stopping point matters. For connect_after_skip the present order is markShown, then log, then logWithSession. For skip_confirmed it is logConfirmed, then markShown, then addContextFields. I do not know that these calls can be swapped safely, so I leave each sequence with its own action and share only the steps that are identical in both, in the order they already run.

For the browser requests I prefer to let each case execute its own request and return. The alternative is to keep the tail and only tidy the rest, but then the method still has two ways to finish, and the request variable still has to be declared far from its use. With a local request in cases 0, 1 and 7, and a direct call on the stored one in case 10, the tail has no job left. The comment in case 13, which contrasts itself with the tail, has to be reworded too.

I also consider replacing the opcodes with one class per action. That would be a bigger clean-up, but the constructors take an int and either a DialogHost or an untyped object, and other code probably depends on both. Keeping the switch as the dispatcher and giving the long actions private methods gets most of the readability without touching anything a caller uses. The short cases stay inline, since a separate method for two statements would only add jumping around.

Take opcode 14 with a valid session and a null loading dialog. Today the add event with number 775 is built and sent if logging is on, the button's dialog is dismissed, reason becomes "dialog", and Preconditions2.fail receives "dialog". With the new method the session check passes, the same event is handled, the same dialog is dismissed, and the check on the loading dialog calls fail with "dialog". If the session is null from the start, both versions call fail with "userSession" before anything is logged or dismissed.

Case 14 also reads the session a second time after both dismissals. It would be tempting to reuse the first value, but today a session that has gone null by then fails as "userSession" and nothing is saved. I keep the second read and its check, with a comment saying why, so that a later tidy-up does not quietly drop it.

Take opcode 23 with the live controller present and linkageHelper null. Today the UI is updated, the auto_simulcast_live_to_facebook flag is set to false, save runs, the toggle is disabled, and only then does the missing helper fail as "facebookLinkageHelper". The order has to survive, because pulling all null checks to the top would leave the preference unwritten in that situation. So each field is checked at the point where it is needed, exactly as it is now. Opcode 24 takes the same path.

Opcode 26 has a subtle branch as well. When a listener is found, handleSkip(0) is called and nuxHelper is never looked at, so a null nuxHelper is harmless there. Only without a listener does a null one fail. The new method keeps the check after the early return, and the confirmation event is still logged before either branch is taken.

On types, I hold each checked value in a local of the same declared type as today before passing it on. Nesting the generic check directly inside another call could let the compiler infer a wider type and choose a different overload, if one exists. The event helpers likewise keep AnalyticsEvent4 for account linking and USLEBaseEvent for find-friends. The only visible trace of the restructuring is extra frames in a stack trace when a check fails; no message or field name changes.

Tests should pin down order and failure names rather than structure. I would cover opcode 14 with a null session, a null dialog, and a session cleared between the two reads; opcode 23 with each of its two fields null, asserting that the preference is written in the second case but not in the first; and opcode 26 with and without a listener. For opcodes 0, 1, 7 and 10 a test should confirm that the request is executed exactly once, since that call moves from the end of the method into each case.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several dialog-button actions, picked by switching_field, on the object held in
  * renamed_instance: opening web pages, logging nux and privacy choices, toggling settings, account
- * linking and simulcast opt-out. Cases 0, 1, 7 and 10 only prepare a BrowserLaunchRequest and
- * break out to a shared execute at the end, while every other case returns or throws inside the
- * switch. A case whose required field is null calls Preconditions2.fail with that field's name and
+ * linking and simulcast opt-out. Every case returns or throws inside the switch, and the account
+ * linking, simulcast and find-friends actions each have a private method below it. An action
+ * whose required field is null calls Preconditions2.fail with that field's name and
  * then throws. Values with no case of their own, including 2 to 5, reach the default, which
  * presses back on the host activity.
  */
@@ -105,19 +105,15 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         DialogHost dialogHost;
         Callback2 callback;
-        BrowserLaunchRequest launchRequest;
-        // launchRequest is set only by cases 0, 1, 7 and 10, which are the only cases that reach
-        // the execute at the end of the method.
-        String reason;
         switch (this.switching_field) {
             case 0:
             case 1: {
                 // Builds a help-page request for the promote flow from the params' activity and
-                // session, with no session attached or callback set, and leaves it for the shared
-                // execute.
+                // session, with no session attached or callback set, and executes it.
                 final PromoteParams promoteParams = ((PromoteState22) this.renamed_instance).params;
-                launchRequest = AnalyticsHelper2.createRequest(promoteParams.activity, promoteParams.session, DigitalCollectiblesEntryPoint.PROMOTE, "https://www.facebook.com/business/help/131439120265224");
-                break;
+                final BrowserLaunchRequest launchRequest = AnalyticsHelper2.createRequest(promoteParams.activity, promoteParams.session, DigitalCollectiblesEntryPoint.PROMOTE, "https://www.facebook.com/business/help/131439120265224");
+                launchRequest.execute();
+                return;
             }
             case 6: {
                 dialogHost = (DialogHost) this.renamed_instance;
@@ -134,10 +130,11 @@
                 final Activity activity = effectConsentState.activity;
                 Preconditions3.checkNotNull(activity);
                 final UserSession session = effectConsentState.session;
-                launchRequest = AnalyticsHelper2.createRequest(activity, session, DigitalCollectiblesEntryPoint.EFFECT_TEST_LINK_CONSENT, "https://www.facebook.com/legal/camera_effects_platform_terms");
+                final BrowserLaunchRequest launchRequest = AnalyticsHelper2.createRequest(activity, session, DigitalCollectiblesEntryPoint.EFFECT_TEST_LINK_CONSENT, "https://www.facebook.com/legal/camera_effects_platform_terms");
                 FragmentHelper2.attachSession(launchRequest, session);
                 launchRequest.setCallback(effectConsentState.callback);
-                break;
+                launchRequest.execute();
+                return;
             }
             case 8: {
                 final DirectInboxFragment directInboxFragment = (DirectInboxFragment) this.renamed_instance;
@@ -153,11 +150,10 @@
                 NuxLogger2.log(((DirectInboxFragment) this.renamed_instance).nuxLogger, "dismiss");
                 return;
             }
-            // The prepared request stored at construction is executed unchanged by the shared
-            // tail.
+            // The prepared request stored at construction is executed unchanged.
             case 10: {
-                launchRequest = (BrowserLaunchRequest) this.renamed_instance;
-                break;
+                ((BrowserLaunchRequest) this.renamed_instance).execute();
+                return;
             }
             case 11:
             case 12: {
@@ -176,56 +172,16 @@
                 newBuilder.build();
                 final BrowserLaunchRequest request = AnalyticsHelper2.createRequest(externalLogger.getActivity(), externalLogger.userSession, DigitalCollectiblesEntryPoint.LOCATION_PAGE_INFO_EDIT_BUTTON, StringFormatter.concat(PageUrlProvider.getBaseUrl(), "/pages/edit/info/", externalLogger.pageId));
                 FragmentHelper2.attachSession(request, externalLogger.userSession);
-                // Started for a result with request code 0 instead of executed, so this case
-                // returns rather than reaching the shared tail.
+                // Started for a result with request code 0, unlike the requests that are executed.
                 request.startForResult(externalLogger, 0);
                 return;
             }
             case 14: {
-                final AccountLinksFragment instance = (AccountLinksFragment) this.renamed_instance;
-                final UserSession session = instance.userSession;
-                // The reason is preset to userSession so a null session fails with that name; it
-                // changes to dialog only when the loading dialog is missing, and a null session on
-                // the second read fails as userSession again.
-                reason = "userSession";
-                if (session != null) {
-                    final AnalyticsEvent4 event2 = CollectionFactory.withId(CollectionFactory.withName(AnalyticsLoggerFactory.create(instance, session), "fb_show_profile_dialog_add_clicked"), 775);
-                    if (CollectionFactory.isLogging(event2)) {
-                        event2.addContextFields();
-                    }
-                    // The button's dialog and the fragment's loading dialog are both dismissed
-                    // before the link is saved for the session.
-                    dialogInterface.dismiss();
-                    final LoadingDialog dialog = instance.dialog;
-                    if (dialog == null) {
-                        reason = "dialog";
-                    } else {
-                        DialogDismisser.dismiss(dialog);
-                        final UserSession session2 = instance.userSession;
-                        if (session2 != null) {
-                            AccountLinkSaver.save(session2, instance, 10);
-                            return;
-                        }
-                    }
-                }
-                Preconditions2.fail(reason);
-                throw null;
+                addAccountLink((AccountLinksFragment) this.renamed_instance, dialogInterface);
+                return;
             }
             case 15: {
-                // Cancel button: requires a session, logs the cancel click when logging is on, and
-                // dismisses the dialog.
-                final AccountLinksFragment accountLinksFragment = (AccountLinksFragment) this.renamed_instance;
-                final UserSession us = accountLinksFragment.userSession;
-                if (us == null) {
-                    reason = "userSession";
-                    Preconditions2.fail(reason);
-                    throw null;
-                }
-                final AnalyticsEvent4 event = CollectionFactory.withId(CollectionFactory.withName(AnalyticsLoggerFactory.create(accountLinksFragment, us), "fb_show_profile_dialog_cancel_clicked"), 776);
-                if (CollectionFactory.isLogging(event)) {
-                    event.addContextFields();
-                }
-                dialogInterface.dismiss();
+                cancelAccountLink((AccountLinksFragment) this.renamed_instance, dialogInterface);
                 return;
             }
             case 16:
@@ -278,88 +234,15 @@
             }
             case 23:
             case 24: {
-                // Turns off automatic simulcast to Facebook: the UI is updated, the stored
-                // preference written as false and saved, and the toggle disabled before linking
-                // runs.
-                final SimulcastController simulcastController = (SimulcastController) this.renamed_instance;
-                Preconditions2.checkParameterNotNull(dialogInterface);
-                SimulcastController.updateUi(simulcastController, false);
-                final LiveFacebookController liveFacebookController = simulcastController.facebook;
-                if (liveFacebookController == null) {
-                    reason = "liveSimulcastToFBController";
-                    Preconditions2.fail(reason);
-                    throw null;
-                }
-                ExceptionFactory.setFlag(CollectionFactory.getEditor(liveFacebookController.settings), "auto_simulcast_live_to_facebook", false);
-                SimulcastController.save(simulcastController);
-                SimulcastController.setEnabledUi(simulcastController, false);
-                final FacebookLinkageHelper facebookLinkageHelper = simulcastController.linkageHelper;
-                // A missing linkage helper fails only after the preference write and save above,
-                // so those changes stay in place when this check throws.
-                if (facebookLinkageHelper == null) {
-                    reason = "facebookLinkageHelper";
-                    Preconditions2.fail(reason);
-                    throw null;
-                }
-                facebookLinkageHelper.link(true, true);
-                dialogInterface.dismiss();
-                FragmentHelper2.dismissAll(simulcastController);
+                disableAutoSimulcast((SimulcastController) this.renamed_instance, dialogInterface);
                 return;
             }
             case 25: {
-                // Logs connect_after_skip with the current location and source find_friends_fb for
-                // the session, then shows the find-friends nux dialog; a null session fails first.
-                final AccountFragment2 accountFragment2 = (AccountFragment2) this.renamed_instance;
-                final UserSession userSession = accountFragment2.userSession;
-                if (userSession == null) {
-                    reason = "userSession";
-                    Preconditions2.fail(reason);
-                    throw null;
-                }
-                final double latitude = AnalyticsHelper2.getLatitude();
-                final double longitude = AnalyticsHelper2.getLongitude();
-                final USLEBaseEvent withId = CollectionFactory.withId(CollectionFactory.withName(AnalyticsLoggerFactory.createForSession(userSession), "connect_after_skip"), 461);
-                AnalyticsFieldUtil.setLocation(withId, latitude, longitude);
-                AnalyticsHelper3.setLongitude(withId, longitude);
-                AnalyticsFieldUtil.setSource(withId, "find_friends_fb");
-                ActivityNavigator.markShown(withId);
-                FriendsLogger.log(withId);
-                FriendsLogger.logWithSession(withId, userSession);
-                AccountFragment2.showDialog(FeedUnitType.NUX_FIND_FRIENDS_DIALOG, accountFragment2);
+                connectAfterSkip((AccountFragment2) this.renamed_instance);
                 return;
             }
             case 26: {
-                // Logs skip_confirmed with location and source, then hands the skip to a fragment
-                // listener when one exists, and otherwise finishes the nux through nuxHelper,
-                // failing if that is null.
-                final AccountFragment2 accountFragment3 = (AccountFragment2) this.renamed_instance;
-                final UserSession userSession2 = accountFragment3.userSession;
-                if (userSession2 == null) {
-                    reason = "userSession";
-                    Preconditions2.fail(reason);
-                    throw null;
-                }
-                final double latitude2 = AnalyticsHelper2.getLatitude();
-                final double longitude2 = AnalyticsHelper2.getLongitude();
-                final USLEBaseEvent withId2 = CollectionFactory.withId(CollectionFactory.withName(AnalyticsLoggerFactory.createForSession(userSession2), "skip_confirmed"), 2974);
-                AnalyticsFieldUtil.setLocation(withId2, latitude2, longitude2);
-                AnalyticsHelper3.setLongitude(withId2, longitude2);
-                AnalyticsFieldUtil.setSource(withId2, "find_friends_fb");
-                FriendsLogger.logConfirmed(withId2, userSession2);
-                ActivityNavigator.markShown(withId2);
-                withId2.addContextFields();
-                final NuxOptionHandler listener = FragmentListenerUtil.getListener(accountFragment3);
-                if (listener != null) {
-                    listener.handleSkip(0);
-                    return;
-                }
-                final NuxHelper nuxHelper2 = accountFragment3.nuxHelper;
-                if (nuxHelper2 == null) {
-                    reason = "nuxHelper";
-                    Preconditions2.fail(reason);
-                    throw null;
-                }
-                nuxHelper2.finish();
+                confirmSkip((AccountFragment2) this.renamed_instance);
                 return;
             }
             // Presses back on the host activity without dismissing anything first, unlike case 6.
@@ -369,8 +252,98 @@
                 return;
             }
         }
-        // Shared tail for the cases that break out of the switch: executes the request each of
-        // them prepared.
-        launchRequest.execute();
+    }
+
+    // Add button: logs the click, dismisses the button's dialog and the fragment's loading dialog,
+    // then saves the link for the session.
+    private static void addAccountLink(AccountLinksFragment fragment, DialogInterface dialogInterface) {
+        final UserSession session = requireField(fragment.userSession, "userSession");
+        logAccountLinkClick(fragment, session, "fb_show_profile_dialog_add_clicked", 775);
+        dialogInterface.dismiss();
+        final LoadingDialog dialog = requireField(fragment.dialog, "dialog");
+        DialogDismisser.dismiss(dialog);
+        // Read again on purpose: a session that is gone after the dismissals must fail here.
+        final UserSession currentSession = requireField(fragment.userSession, "userSession");
+        AccountLinkSaver.save(currentSession, fragment, 10);
+    }
+
+    // Cancel button: requires a session, logs the cancel click and dismisses the dialog.
+    private static void cancelAccountLink(AccountLinksFragment fragment, DialogInterface dialogInterface) {
+        final UserSession session = requireField(fragment.userSession, "userSession");
+        logAccountLinkClick(fragment, session, "fb_show_profile_dialog_cancel_clicked", 776);
+        dialogInterface.dismiss();
+    }
+
+    // Sends the named click event for the account links dialog when logging is on.
+    private static void logAccountLinkClick(AccountLinksFragment fragment, UserSession session, String eventName, int eventId) {
+        final AnalyticsEvent4 event = CollectionFactory.withId(CollectionFactory.withName(AnalyticsLoggerFactory.create(fragment, session), eventName), eventId);
+        if (CollectionFactory.isLogging(event)) {
+            event.addContextFields();
+        }
+    }
+
+    // Turns off automatic simulcast: the UI is updated, the stored preference written as false and
+    // saved, and the toggle disabled before linking runs.
+    private static void disableAutoSimulcast(SimulcastController controller, DialogInterface dialogInterface) {
+        Preconditions2.checkParameterNotNull(dialogInterface);
+        SimulcastController.updateUi(controller, false);
+        final LiveFacebookController liveController = requireField(controller.facebook, "liveSimulcastToFBController");
+        ExceptionFactory.setFlag(CollectionFactory.getEditor(liveController.settings), "auto_simulcast_live_to_facebook", false);
+        SimulcastController.save(controller);
+        SimulcastController.setEnabledUi(controller, false);
+        // A missing linkage helper fails only after the preference write and save above, so those
+        // changes stay in place when this check throws.
+        final FacebookLinkageHelper linkageHelper = requireField(controller.linkageHelper, "facebookLinkageHelper");
+        linkageHelper.link(true, true);
+        dialogInterface.dismiss();
+        FragmentHelper2.dismissAll(controller);
+    }
+
+    // Logs connect_after_skip for the session, then shows the find-friends nux dialog.
+    private static void connectAfterSkip(AccountFragment2 fragment) {
+        final UserSession session = requireField(fragment.userSession, "userSession");
+        final USLEBaseEvent event = createFindFriendsEvent(session, "connect_after_skip", 461);
+        ActivityNavigator.markShown(event);
+        FriendsLogger.log(event);
+        FriendsLogger.logWithSession(event, session);
+        AccountFragment2.showDialog(FeedUnitType.NUX_FIND_FRIENDS_DIALOG, fragment);
+    }
+
+    // Logs skip_confirmed, then hands the skip to a fragment listener when one exists, and
+    // otherwise finishes the nux through nuxHelper, which is required only in that case.
+    private static void confirmSkip(AccountFragment2 fragment) {
+        final UserSession session = requireField(fragment.userSession, "userSession");
+        final USLEBaseEvent event = createFindFriendsEvent(session, "skip_confirmed", 2974);
+        FriendsLogger.logConfirmed(event, session);
+        ActivityNavigator.markShown(event);
+        event.addContextFields();
+        final NuxOptionHandler listener = FragmentListenerUtil.getListener(fragment);
+        if (listener != null) {
+            listener.handleSkip(0);
+            return;
+        }
+        final NuxHelper nuxHelper = requireField(fragment.nuxHelper, "nuxHelper");
+        nuxHelper.finish();
+    }
+
+    // Builds a find-friends event with the current location and source find_friends_fb; sending it
+    // is left to the caller, as the two actions log in a different order.
+    private static USLEBaseEvent createFindFriendsEvent(UserSession session, String eventName, int eventId) {
+        final double latitude = AnalyticsHelper2.getLatitude();
+        final double longitude = AnalyticsHelper2.getLongitude();
+        final USLEBaseEvent event = CollectionFactory.withId(CollectionFactory.withName(AnalyticsLoggerFactory.createForSession(session), eventName), eventId);
+        AnalyticsFieldUtil.setLocation(event, latitude, longitude);
+        AnalyticsHelper3.setLongitude(event, longitude);
+        AnalyticsFieldUtil.setSource(event, "find_friends_fb");
+        return event;
+    }
+
+    // Returns the value, or fails with the field's name when it is null.
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            Preconditions2.fail(fieldName);
+            throw null;
+        }
+        return value;
     }
 }
